On Android 9 (API 28) and later, the notch height and the notch check disagree. `isNotchDevice` reads the platform's display cutout, but `getNotchHeight` still relies only on vendor probes. A cutout device from a brand outside those probes reports a notch with a height of 0.

Below API 28, Smartisan, Meizu, OnePlus, Samsung and Lenovo devices can be detected as notched, yet they always get a height of 0. The Lenovo probe can also crash when its resource is missing.

The two calls should always agree so the Lua side can lay out around the notch.

`isNotchDevice` and `getNotchHeight` are meant to be a pair. The Lua bridge calls both, presumably to decide whether to shift UI and by how much. Today they follow different rules.

`isNotchDevice` splits on the API level. At 28 and above it takes the root window insets of `AppActivity.activity` and reads the `DisplayCutout`. It answers true when the cutout has at least one bounding rectangle. Below 28 it runs an else-if chain over `Build.MANUFACTURER` with nine brand probes.

`getNotchHeight` never looks at the API level. It has four independent ifs for Huawei/Honor, OPPO, vivo and Xiaomi, and every other manufacturer falls through to the `{0, 0}` default.

That mismatch gives two concrete failures. First, a Samsung phone on API 29 with a punch-hole camera gets true from `isNotchDevice` through the cutout path, but `getNotchHeight` matches none of its four brands and returns 0. The same holds for any brand outside those four. Second, on a pre-28 OnePlus where the `com.oneplus.screen.cameranotch` feature is present, `isNotchDevice` returns true through `hasOnePlusNotch`, and `getNotchHeight` again returns 0. Smartisan, Meizu, Samsung and Lenovo have a detection probe but no size helper, so they behave the same way.

The fix is for `getNotchHeight` to follow exactly the same decision path as `isNotchDevice`.

At API 28 and above, I want the height to come from the same cutout that made `isNotchDevice` say yes. I'll pull the inset lookup into a private helper, `getReportedCutout`. It returns the `DisplayCutout` only when the insets exist, the cutout exists and its bounding rect list is non-empty; otherwise it returns null. `isNotchDevice` then just checks that for non-null and keeps its "ANDROID P return true/false" logs. A new public `getCutoutNotchSize` uses the same helper to build the usual `{width, height}` array. Sharing one helper is the point: if the two methods each repeated the null and empty checks, they could drift apart again.

What should count as the "height" of a cutout? The bounding rects describe the cutout's shape, but their width and height swap meaning with orientation. A game is often in landscape, where a top notch sits on the left or right edge. The safe insets already express the depth from whichever edge the cutout is on. The largest of `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight` is the distance the UI has to stay clear of, so I take that.

Take a phone whose top cutout makes the top safe inset 90 px. Today, on API 28+, a Xiaomi with that screen gets either the status bar height (if the `ro.miui.notch` feature check passes) or 0. With the change, it gets 90 in portrait. In landscape, where `getSafeInsetLeft` is 90 and the other insets are 0, it also gets 90. A non-listed brand on API 28+ goes from 0 to 90. A device without a cutout, where `getReportedCutout` returns null, still gets `{0, 0}` and a height of 0.

I leave the width slot at 0 in the cutout helper. That matches what the OPPO and vivo helpers already do, and `getNotchHeight` only ever reads index 1.

The cutout path deliberately wins over the vendor probes on API 28+, including Huawei, whose `getHwNotchSize` reflection used to answer there. The reason is consistency. `isNotchDevice` never consults the Huawei class on API 28+, so the height must not either. Otherwise the Huawei class could report a notch size while the cutout says there is none, and the pair would disagree again.

The `AppActivity.activity` dependency is the same one `isNotchDevice` already has. The new helper does not use the context argument, just as the existing P branch does not.

Below 28, I turn the four separate ifs into an else-if chain in the same order as `isNotchDevice`'s chain. I then add the five missing branches. Each new size helper has the shape of `getOppoNotchSize` and `getVivoNotchSize`: start from `{0, 0}`, run the brand's `has…Notch` probe, and on success put `getStatusBarHeight(context)` in index 1. This is the same approximation the file already uses for OPPO, vivo and Xiaomi. Without a vendor size API for these brands, the status bar height is the best available number, and it is far better than 0.

Turning the ifs into else-ifs changes nothing for existing brands. `Build.MANUFACTURER` can match at most one literal, which the current doc comment on `getNotchHeight` already notes. That comment becomes false in its details and has to be rewritten. The class-level comment also claims `getNotchHeight` "relies only on the size helpers", so it needs updating too.

Adding Lenovo to the height path exposes a crash that is already reachable from `isNotchDevice`. `hasLenovoNotch` passes the result of `getIdentifier` straight to `getBoolean`. When the platform has no `config_screen_has_notch` resource, the id is 0 and `getBoolean(0)` throws `Resources.NotFoundException`. That is a pre-28 Lenovo device without that resource crashing the whole call. I'll guard on `resourceId > 0`, exactly as `hasSamsungNotch` and `getStatusBarHeight` already do, so an absent resource means false. The comment above it is updated to say so.

Two alternatives are not worth taking. Mapping every brand to the cutout on API 28+ while also keeping the vendor checks would reintroduce disagreement. Leaving API 28+ to the vendor chain and only adding the missing brands would fix the pre-28 gap but not the modern one, which is the more common case today. The Samsung and Meizu probes stay as they are; only their results now feed a height.

Some behaviour stays the same. `getStatusBarHeight`, `getRatio` and `isTrademarkDevice` are untouched, and so are all existing `has…`/`get…NotchSize` helpers except `hasLenovoNotch`. The `ret.length > 1` guard for a short reflective array is kept. The public names are unchanged, and the new helpers are additive.

The existing system test compares the status bar height with `SdkLua.getNotchHeight()`. That should still hold on a pre-28 run with OPPO, vivo or Xiaomi detection, and should probably be checked. Tests should also pin the new cases:
- A pre-28 OnePlus with the camera notch feature returns the status bar height instead of 0.
- A pre-28 Lenovo without the bool resource returns false and 0 instead of throwing.
- On API 28+, the height equals the largest safe inset when bounding rects exist and is 0 when `isNotchDevice` is false.
- `isNotchDevice` true implies a positive `getNotchHeight` for every branch with a probe.

@@ -4,8 +4,9 @@
  * API 28 it picks a manufacturer-specific probe by comparing Build.MANUFACTURER
  * case-insensitively. Probes use reflection into a vendor class, PackageManager system features,
  * or platform resources, and the reflective ones swallow every exception and report false.
- * getNotchHeight relies only on the size helpers, several of which take the status bar height as
- * the notch height.
+ * getNotchHeight follows the same split so the two never disagree: on API 28 and up it measures
+ * the same DisplayCutout, and below that it asks the size helper of the manufacturer that
+ * isNotchDevice would probe, several of which take the status bar height as the notch height.
  */
 package org.cocos2dx.utils;
 
@@ -62,18 +63,10 @@
         boolean notch = false;
         if (Build.VERSION.SDK_INT >= 28){
             Log.i("Notch", " ANDROID P");
-            WindowInsets windowInsets = AppActivity.activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    // Any bounding rectangle means a cutout. An empty list means the display
-                    // reports none.
-                    if (rects != null && rects.size() > 0) {
-                        Log.i("Notch", "ANDROID P return true");
-                        return true;
-                    }
-                }
+            // The same lookup feeds getCutoutNotchSize, so a true here always comes with a height.
+            if (getReportedCutout() != null) {
+                Log.i("Notch", "ANDROID P return true");
+                return true;
             }
             Log.i("Notch", "ANDROID P return false");
         }else{
@@ -116,23 +109,75 @@
         return ratio;
     }
     /**
-     * These are separate ifs rather than else-if, but Build.MANUFACTURER matches at most one, so
-     * at most one size helper runs. The API level is never checked here, and any manufacturer
-     * outside these four checks gets 0.
+     * Mirrors the split in isNotchDevice so the two never disagree. On API 28 and up the height is
+     * the cutout depth from getCutoutNotchSize, whatever the manufacturer. Below that, the chain
+     * matches the one in isNotchDevice branch for branch and asks the matching size helper; a
+     * manufacturer with no branch gets 0.
      */
     public static int getNotchHeight(Context context) {
         int ret[] = new int[]{0, 0}; //ret[0] width, ret[1] height
-        if ("huawei".toLowerCase().equals(Build.MANUFACTURER.toLowerCase()) || "honor".toLowerCase().equals(Build.MANUFACTURER.toLowerCase()))
+        if (Build.VERSION.SDK_INT >= 28)
+            ret = getCutoutNotchSize();
+        else if ("huawei".toLowerCase().equals(Build.MANUFACTURER.toLowerCase()) || "honor".toLowerCase().equals(Build.MANUFACTURER.toLowerCase()))
             ret = getHwNotchSize(context);
-        if ("oppo".toLowerCase().equals(Build.MANUFACTURER.toLowerCase()))
+        else if ("oppo".toLowerCase().equals(Build.MANUFACTURER.toLowerCase()))
             ret = getOppoNotchSize(context);
-        if ("vivo".toLowerCase().equals(Build.MANUFACTURER.toLowerCase()))
+        else if ("vivo".toLowerCase().equals(Build.MANUFACTURER.toLowerCase()))
             ret = getVivoNotchSize(context);
-        if ("xiaomi".toLowerCase().equals(Build.MANUFACTURER.toLowerCase()))
+        else if ("xiaomi".toLowerCase().equals(Build.MANUFACTURER.toLowerCase()))
             ret = getXiaomiNotchSize(context);
+        else if ("smartisan".toLowerCase().equals(Build.MANUFACTURER.toLowerCase()))
+            ret = getSmartisanNotchSize(context);
+        else if ("meizu".toLowerCase().equals(Build.MANUFACTURER.toLowerCase()))
+            ret = getMeizuNotchSize(context);
+        else if ("onePlus".toLowerCase().equals(Build.MANUFACTURER.toLowerCase()))
+            ret = getOnePlusNotchSize(context);
+        else if ("samsung".toLowerCase().equals(Build.MANUFACTURER.toLowerCase()))
+            ret = getSamsungNotchSize(context);
+        else if ("lenovo".toLowerCase().equals(Build.MANUFACTURER.toLowerCase()))
+            ret = getLenovoNotchSize(context);
         // Index 1 holds the height. The length check guards against a reflective call returning a
         // shorter array.
         return ret.length > 1 ? ret[1] : 0;
+    }
+
+    /**
+     * Only meaningful on API 28 and up; callers check the level first. Returns the cutout of the
+     * root window insets of AppActivity.activity when it reports at least one bounding rectangle,
+     * and null when the decor view has no insets yet, there is no cutout, or the list is empty.
+     */
+    private static DisplayCutout getReportedCutout() {
+        WindowInsets windowInsets = AppActivity.activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        // Any bounding rectangle means a cutout. An empty list means the display reports none.
+        if (rects == null || rects.size() == 0) {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    public static int[] getCutoutNotchSize() {
+        int ret[] = new int[]{0, 0}; //ret[0] width, ret[1] height
+        if (Build.VERSION.SDK_INT < 28) {
+            return ret;
+        }
+        DisplayCutout displayCutout = getReportedCutout();
+        if (displayCutout != null) {
+            // The safe insets give the depth from each edge the cutout sits on. Taking the largest
+            // covers portrait (top) and landscape (left or right) alike, e.g. a 90 px top notch
+            // turned to landscape reports safeInsetLeft 90 and gives {0, 90}.
+            ret[1] = Math.max(Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                    Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+            Log.i("Notch", "ANDROID P cutout height: " + ret[1]);
+        }
+        return ret;
     }
 
     /**
@@ -264,6 +309,14 @@
             return ret;
         }
     }
+
+    public static int[] getSmartisanNotchSize(Context context) {
+        int ret[] = new int[]{0, 0}; //ret[0] width, ret[1] height
+        if (hasSmartisanNotch(context)) {
+            ret[1] = getStatusBarHeight(context);
+        }
+        return ret;
+    }
     /**
      * 6. 魅族刘海屏判断
      */
@@ -284,12 +337,29 @@
         }
     }
 
+
+    public static int[] getMeizuNotchSize(Context context) {
+        int ret[] = new int[]{0, 0}; //ret[0] width, ret[1] height
+        if (hasMeizuNotch(context)) {
+            ret[1] = getStatusBarHeight(context);
+        }
+        return ret;
+    }
+
     /**
      * 7. 一加刘海屏判断
      */
     public static boolean hasOnePlusNotch(Context context) {
         boolean ret = context.getPackageManager().hasSystemFeature("com.oneplus.screen.cameranotch");
         Log.i("Notch", "OnePlus revert ret: " + ret);
+        return ret;
+    }
+
+    public static int[] getOnePlusNotchSize(Context context) {
+        int ret[] = new int[]{0, 0}; //ret[0] width, ret[1] height
+        if (hasOnePlusNotch(context)) {
+            ret[1] = getStatusBarHeight(context);
+        }
         return ret;
     }
     /**
@@ -314,16 +384,34 @@
         Log.i("Notch", "Samsung revert ret: " + ret);
         return ret;
     }
+
+    public static int[] getSamsungNotchSize(Context context) {
+        int ret[] = new int[]{0, 0}; //ret[0] width, ret[1] height
+        if (hasSamsungNotch(context)) {
+            ret[1] = getStatusBarHeight(context);
+        }
+        return ret;
+    }
     /**
      * 9. 联想刘海屏判断
      */
     public static boolean hasLenovoNotch(Context context) {
         boolean ret = false;
         // Reads a platform bool resource by name through the system Resources and returns its
-        // value as is.
+        // value as is. An absent resource (id 0) leaves the result false instead of throwing.
         int resourceId = Resources.getSystem().getIdentifier("config_screen_has_notch", "bool", "android");
-        ret = Resources.getSystem().getBoolean(resourceId);
+        if (resourceId > 0) {
+            ret = Resources.getSystem().getBoolean(resourceId);
+        }
         Log.i("Notch", "Lenovo revert ret: " + ret);
         return ret;
     }
+
+    public static int[] getLenovoNotchSize(Context context) {
+        int ret[] = new int[]{0, 0}; //ret[0] width, ret[1] height
+        if (hasLenovoNotch(context)) {
+            ret[1] = getStatusBarHeight(context);
+        }
+        return ret;
+    }
 }
